While a live is in progress, the profile panel on the live-management screen shows counts that go stale. Its figures for viewers, views, questions and answers are loaded when the user opens the screen, refreshes or pages, and then stay frozen however long the screen is open. An anchor watching a running live has to keep pulling to refresh, which also rebuilds the list.

While the first live is in progress and the screen is in front, have the panel update itself about every 30 seconds. Without a running live, or once the user leaves the screen, there should be no background requests.

The live info behind the profile panel is only requested when something on the screen asks for it. onResume calls mViewModel.loadLiveInfo(), sets currentNum to 1 and calls postData(), and after that nothing in the fragment asks again by itself. That is fine for a finished live, whose figures no longer move. It is a gap for a running one, because its counts probably change all the time while the panel keeps the values from the last request.

The fragment already knows when this matters. On page 1 the liveList observer sets headerCount to 1 if the first item has status 1, and to 0 otherwise. I can hang the automatic updates on exactly that decision: start them when headerCount becomes 1 and stop them when it becomes 0. A null or empty result goes through the other branch, which hides item_live when currentNum is 1 and does not touch headerCount. That branch therefore needs its own stop, or a loop started earlier would outlive the live it was started for.

The obvious alternative is to call postData() on a timer. I reject it because postData() requests a list page as well, and at page 1 that result rebuilds the rows, which would disturb a user who has scrolled down several pages. loadLiveInfo() alone is the narrower request, and it is the same call onResume already makes. The price is that the loop cannot notice the live ending. The card and the loop both stay until the next page-1 result arrives, so the automatic updates are never less accurate about the state than the card itself.

For the timer I use roomScope, which the fragment already holds as a nullable CoroutineScope, and I keep the launched Job in liveInfoJob so that it can be cancelled separately. The loop waits 30 seconds before its first request, since the screen has just loaded the info when the loop starts. A second page-1 result with a running live finds liveInfoJob active and returns, so repeated refreshes never stack several loops. If roomScope is still null, nothing is launched and the screen behaves as it does today.

The lifecycle needs some care. LiveData also delivers to an observer that is started but not resumed, so a list result could arrive while the screen is partly covered. startLiveInfoPolling therefore checks isResumed, and onPause cancels the job. onResume needs no matching start, because it already sends a page-1 request, and the result of that request decides again. If that request fails, updates stay off until a later page-1 load succeeds, which I accept as the quiet choice. MainActivity obtains this fragment through getInstance(). If it switches screens by hiding fragments, a hidden one would probably stay resumed, so each tick also checks isHidden before it sends a request.

Take a page 1 whose first item has status 1, with the screen left open for five minutes. Today headerCount becomes 1 and no further info request follows from that, so the panel shows five-minute-old figures at the end. With the loop, requests go out at 30, 60, 90 seconds and so on, which makes ten by the five-minute mark. If the first item has status 2 instead, headerCount is 0, stopLiveInfoPolling runs and the number of extra requests is zero, as it is now.

Each tick goes through the normal liveInfo path, so anything that the observer does with a result is repeated every 30 seconds. I expect that to be harmless, because the same path already runs on every return to the screen. What still has to be checked is how a failed tick surfaces: it probably reaches the same load state as any other failure, so it could show a message or end a pull-to-refresh that is running at that moment.

A test should use a controlled clock and count calls to loadLiveInfo(). It should pin down that a status 1 first item gives one call per 30 seconds, that two such results in a row still give only one, and that a status 2 first item or an empty page 1 stops the calls. It should also show that pausing the fragment stops them, and that resuming it starts them again only after a page-1 result with a running live.

@@ -36,7 +36,10 @@
 import com.taldavan.ext.toDateStr
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.io.File
 
 /**
@@ -52,6 +55,10 @@
     private var live_title:String? =null
     private var hasChecked: Boolean = false
     private var roomScope: CoroutineScope? = null
+    /**
+     * Runs only while the first live is in progress and the screen is resumed; null otherwise.
+     */
+    private var liveInfoJob: Job? = null
     /**
      * Page number sent as pageNo: 1 makes addData rebuild the list, higher values make it append.
      */
@@ -138,6 +145,37 @@
         postData()
         super.onResume()
 
+    }
+
+    /**
+     * Polling ends when the screen is left; the page-1 result requested by onResume decides
+     * whether it starts again.
+     */
+    override fun onPause() {
+        stopLiveInfoPolling()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the counts in the profile panel current during a live. It reloads the live info only,
+     * so the list and its paging are left alone. A loop that is already running is kept.
+     */
+    private fun startLiveInfoPolling() {
+        if (!isResumed || liveInfoJob?.isActive == true) return
+        liveInfoJob = roomScope?.launch {
+            while (true) {
+                // The info has just been loaded when the loop starts, so wait first.
+                delay(30_000L)
+                if (!isHidden) {
+                    mViewModel.loadLiveInfo()
+                }
+            }
+        }
+    }
+
+    private fun stopLiveInfoPolling() {
+        liveInfoJob?.cancel()
+        liveInfoJob = null
     }
 
     /**
@@ -301,6 +339,11 @@
                 if (currentNum == 1) {
                     setLiveingView(it.list)
                     headerCount = if (it.list[0].status == 1) 1 else 0
+                    if (headerCount == 1) {
+                        startLiveInfoPolling()
+                    } else {
+                        stopLiveInfoPolling()
+                    }
                 }
                 if (currentNum == 1 && headerCount == 1) {
                     // If page 1 holds only the in-progress item, the sublist is empty and addData
@@ -315,6 +358,7 @@
                 // view, on later pages it ends paging.
                 addData(mutableListOf())
                 if (currentNum == 1) {
+                    stopLiveInfoPolling()
                     requireView().findViewById<View>(R.id.item_live).visibility = View.GONE
                     requireView().findViewById<View>(R.id.view_line).visibility = View.GONE
                 }
